When a dispute ticket arrives with a dispute type the details screen does not recognise, the user sees no summary for it: no dispute number, no transaction details and no dispute type, even though the ticket carries them. A new type introduced by the backend would therefore leave users without the reference they need to follow up. Such tickets should show a basic summary with the dispute number, the transaction date and amount when the ticket has them, and the dispute type last. The user info block has nothing to show here and should be hidden. Recognised types must look exactly as they do today.

The summary on this screen is chosen by the ticket's disputeType string. Each known type has a branch, one of them shared by three types, that collects rows into summaryItems and submits them to the differ of summeryItemsGroup. The else branch of that `when` is empty, so a type outside the known strings contributes no rows and changes no visibility. The comments above it say as much: the type goes straight to the common tail with only the history filled.

The tail makes this worse in a quiet way. It appends a Dispute Type row for everything except OtherDispute, but it resubmits only when summaryItems holds more than one row. For an unrecognised type, the Dispute Type row is the only one, so the check fails and the row is built and then dropped. The user loses the one piece of information that the code did prepare.

Take a ticket with the type "ChargebackDispute", the ticketCode "D-1042", a formatted transaction date of "12 Mar 2024" and no amount. Under the present lines the else branch adds nothing, the tail brings summaryItems to size 1, `1 > 1` is false, and submitList is never called. With the fallback in place, the branch submits Dispute # "D-1042" and Transaction Date "12 Mar 2024", then the tail appends Dispute Type and submits three rows. The amount row is left out because its value is empty.

A second ticket of the same type, with neither a date nor an amount, shows why the ticket number should be unconditional. The fallback then submits one row and the tail submits two, Dispute # and Dispute Type. That is a short summary, but it still gives the user something to quote when they follow up. If ticketCode itself is null, the row appears with an empty value through orEmpty.

The else branch is the right home for this, because it already catches every string the other branches do not. One alternative is to loosen the check in the tail so that a single row is enough, but that would show only the Dispute Type and still leave out the ticket number, which matters most. Another is to route unknown strings into the OtherDispute branch. The tail excludes OtherDispute by comparing the raw string, so an unknown type would still get its last row, but the date and amount need different treatment here. For a type nobody has described yet, I cannot assume that a transaction is involved at all, so an empty date or amount should produce no row rather than a label with nothing beside it.

Visibility also needs attention. I set rootView to visible explicitly, since it is probably hidden until a ticket is rendered, and rows submitted into a hidden screen would help nobody. The user info block describes a transaction or a card, and I have no rule for filling it for an unknown type, so I hide its root and its lytSwipeable part. Leaving it alone risks showing an empty or placeholder header above a correct summary.

The formatted date and amount are derived from ticket fields that an unfamiliar type may fill in unexpected ways, so either could throw while being computed. I read each one inside its own runCatching and send the failure to Timber under the fragment's tag. Keeping them separate means that a bad date cannot take the amount row down with it, and the Dispute # row is already in the list before either is attempted. It still has to be checked what formattedTransactionAmount returns when the ticket has no amount. If it yields a formatted zero instead of an empty string, the row will appear with that zero.

Once the fallback always adds the Dispute # row, the size check in the tail can no longer be false: every path that reaches it holds at least two rows after the append. Keeping the condition would suggest a case that no longer exists, so the tail submits unconditionally. For a recognised type that already holds two rows, the old condition compared 3 with 1 and submitted, and the new code submits the same three rows. The submitted value is still a copy made with toList, as before.

Several comments state the old behaviour and would become false, namely the ones saying that an unmatched type submits nothing and that it fills only the history. They have to describe the fallback instead, and the file's opening summary should mention it too. Callers are unaffected: the fragment observes disputDetails with this observer, constructed from the fragment alone, and that construction does not change.

A test should emit a successful result with an unknown type and check the rows and their order: Dispute #, Transaction Date, Transaction Amount, Dispute Type. It should repeat this with an empty date and an empty amount to confirm that only those rows disappear, and check that the root is visible while the user info block is gone. One recognised type and OtherDispute should be covered as well, to pin down that their rows are the same as today.

@@ -5,7 +5,8 @@
  * click listeners read them. The status history becomes an expandable Groupie list, labelled from
  * status metadata cached as JSON in shared preferences. The header and summary rows are chosen by
  * the ticket's disputeType string and go through fragment.summeryItemsGroup's differ, with a
- * Dispute Type row appended last for every type except OtherDispute.
+ * Dispute Type row appended last for every type except OtherDispute. A type the screen does not
+ * recognise gets a basic summary built from whatever details the ticket carries.
  */
 package com.nortenix.app.dispute.ui.dispute_details
 
@@ -175,13 +176,12 @@
 
 
                             // Each branch collects its rows here and submits a copy at its end.
-                            // An unmatched type submits nothing and leaves the summary list
-                            // unchanged.
+                            // An unmatched type does the same in the fallback branch.
                             val summaryItems = mutableListOf<SummeryListItem>()
 
                             // Each recognised type string sets which blocks are visible and adds
-                            // its own rows. An unrecognised type skips straight to the common tail
-                            // below, with only the history filled.
+                            // its own rows. An unrecognised type ends in the else branch, which
+                            // builds a basic summary without a header.
                             when (disputeTicket.disputeType) {
                                 "WalletLoadFailedAccountTransferDispute" -> {
                                     // Account transfer: the primary details come from
@@ -435,7 +435,44 @@
                                     fragment.summeryItemsGroup.differ.submitList(summaryItems)
                                 }
                                 else -> {
-
+                                    // There are no rules for filling the user info block for an
+                                    // unrecognised type, so it is hidden and only the summary is
+                                    // shown.
+                                    fragment.binding.rootView.visibility = View.VISIBLE
+                                    fragment.binding.layoutUserInfo.root.visibility = View.GONE
+                                    fragment.binding.layoutUserInfo.lytSwipeable.visibility = View.GONE
+                                    val disputeTicketNo = UISummeryItemData(
+                                        "Dispute #",
+                                        fragment.disputeViewModel?.disputeTicket?.ticketCode
+                                            .orEmpty()
+                                    )
+                                    summaryItems.add(SummeryListItem(disputeTicketNo))
+                                    // An unrecognised type may not involve a transaction, so the
+                                    // date and amount rows are added only when they have a value.
+                                    // Each is guarded separately, so one failing keeps the other.
+                                    runCatching {
+                                        val formattedDate =
+                                            fragment.disputeViewModel?.disputeTicket?.formattedTransactionDate.orEmpty()
+                                        if (formattedDate.isNotEmpty()) {
+                                            val transactionDate =
+                                                UISummeryItemData("Transaction Date", formattedDate)
+                                            summaryItems.add(SummeryListItem(transactionDate))
+                                        }
+                                    }.onFailure {
+                                        Timber.tag(DisputeDetailsFragment.TAG).d(it)
+                                    }
+                                    runCatching {
+                                        val formattedAmount =
+                                            fragment.disputeViewModel?.disputeTicket?.formattedTransactionAmount.orEmpty()
+                                        if (formattedAmount.isNotEmpty()) {
+                                            val transactionAmount =
+                                                UISummeryItemData("Transaction Amount", formattedAmount)
+                                            summaryItems.add(SummeryListItem(transactionAmount))
+                                        }
+                                    }.onFailure {
+                                        Timber.tag(DisputeDetailsFragment.TAG).d(it)
+                                    }
+                                    fragment.summeryItemsGroup.differ.submitList(summaryItems.toList())
                                 }
                             }
 
@@ -452,13 +489,9 @@
                                         )
                                     )
                                 )
-                                // Recognised types already hold at least the Dispute # row, so
-                                // they always resubmit. An unrecognised type holds only this row,
-                                // so nothing is submitted and the summary list keeps its earlier
-                                // contents.
-                                if (summaryItems.size > 1) {
-                                    fragment.summeryItemsGroup.differ.submitList(summaryItems.toList())
-                                }
+                                // Every branch above, including the fallback, has already added at
+                                // least the Dispute # row, so the full list is always resubmitted.
+                                fragment.summeryItemsGroup.differ.submitList(summaryItems.toList())
                             }
 
                             if (disputeTicket.isCustomerInputRequired()) {
